On the all-targets page, the lock icon and the login label can only be looked up with a string flag. If a page expression indexes either of them with a number, a boolean or a single character, the lookup fails with a ClassCastException instead of giving an icon or a label. Page authors should be able to use the flag in whichever of these forms the row data holds it, with false and zero meaning the same as "0", and true and one the same as "1". String and null flags must give what they give today, and any other type should still be rejected.

The two lookups behind the all-targets page, login for the icon and loginLabel for the text, are FunctorMap instances whose get method takes an Object. Both start by casting that object straight to String. The signature accepts anything while the first statement accepts only a String or null, and the comment on login says as much: keys must be strings, or the cast throws ClassCastException.

That is an awkward contract for something meant to be indexed from page expressions. An expression language usually hands a map key over with whatever type the bean property has, so a flag held as an int probably arrives as an Integer or a Long, and one held as a boolean arrives as a Boolean. The page author then has to convert the flag to text in the row data just to satisfy a cast. A flag that means logged in or not is very naturally a boolean or a 0/1 number, so I want the maps to take those forms directly.

The values each map distinguishes are already settled. For the icon, "0" is the locked case and every other string, as well as null, is unlocked. For the label, "1" gives LOGGED_IN and everything else gives NOT_LOGGED_IN. I do not want to touch those rules. The gap is only in getting from the incoming key to the string the rules compare against, so the right place for the new behaviour is exactly where the cast sits today.

I could widen each get method separately, but then the same type checks would live twice and could drift apart, and the icon and label for one row would risk disagreeing about what a given flag means. One private static helper, toLoginFlag, called from both maps, keeps a single reading of the flag. Calling String.valueOf on the key would be shorter, but it is wrong in several ways: Boolean.FALSE would become "false", which is not "0" and so would show the unlocked icon, null would turn into the text "null", and an object of an unrelated type would silently be taken as a flag.

For booleans the helper returns "1" for true and "0" for false. For numbers it compares by value: zero becomes "0", one becomes "1", and anything else becomes its own text. Comparing by value matters because numeric types print differently. A Double of 1.0 prints as "1.0" and a BigDecimal read with scale two prints as "1.00", and neither text equals "1", so a purely textual conversion would label a logged-in target NOT_LOGGED_IN. Characters simply become one-character strings.

Take Integer 0 as a key. Under the present lines both maps throw ClassCastException at their first statement. With the helper the key becomes "0", so login gives the locked icon and loginLabel gives the NOT_LOGGED_IN text. Take Boolean.TRUE: it also throws today, and afterwards it becomes "1", which gives the unlocked icon and the LOGGED_IN text. The string "1" reaches the same results before and after, because the helper hands strings back as they are.

The odd cases deserve a decision too. Null matches none of the type checks and passes through the final cast as null, so it still ends as unlocked and NOT_LOGGED_IN. A numeric 2 becomes "2" and therefore behaves just like the string "2": unlocked icon with the NOT_LOGGED_IN label. That pairing looks strange, but it is documented behaviour for strings, and giving numbers a different answer would make things worse. I leave it alone and only say in the comment that it holds for the number as well.

I keep the cast to String as the last step of the helper on purpose. A key such as a Date or a whole row object is a mistake in the page expression, and a ClassCastException points at it more clearly than a plausible icon would. So the exception stays for unsupported types, and the only visible difference for callers is that numbers, booleans and characters now work.

Three comments have to move with the code. The class comment should say which forms a flag may take, the one on login must stop claiming that keys must be strings, and the one on loginLabel should mention the shared conversion. The view bean that fetches this page model calls getNLSedString on it, a separate method that does not depend on how a flag is read.

A test should pin both maps over the same set of keys: "0", "1", "2" and null as the unchanged baseline, then Integer 0 and 1, Boolean true and false, the character '0', and a BigDecimal of 1.00 to hold the by-value comparison. It should also check that an unsupported type still raises ClassCastException from each map. The icon side is easy to exercise alone, while the label side reads the current FacesContext, so it needs one set up before the lookup.

@@ -3,7 +3,7 @@
  * bar down to Help when no target is authenticated, and maps per-target login flags to a lock icon
  * path and a localized label. The page title and header come from the ALL_TARGETS message, while
  * login labels come from RepolessMsg. The two login maps are exposed as Map, so page expressions
- * can index them by a flag value.
+ * can index them by a flag value, given as a string, a number, a boolean or a character.
  */
 package oracle.sysman.core.pagemodel.repoless.home;
 
@@ -140,14 +140,48 @@
   }
  
   /**
-   * Key "0" maps to the locked icon, and any other string, including "1" or null, maps to the
-   * unlocked icon. Keys must be strings, or the cast throws ClassCastException.
+   * Brings a login flag to the string form that both login maps compare against. False and any
+   * numeric zero give "0", true and any numeric one give "1". Other numbers and characters give
+   * their own text. Strings and null are returned as they are, and any other type throws
+   * ClassCastException.
+   */
+  private static String toLoginFlag(Object flag)
+  {
+    if (flag instanceof Boolean)
+    {
+      return ((Boolean)flag).booleanValue() ? "1" : "0";
+    }
+    if (flag instanceof Number)
+    {
+      // Compared by value, since the text of a Double or BigDecimal can be "1.0" or "1.00".
+      double value = ((Number)flag).doubleValue();
+      if (value == 0)
+      {
+        return "0";
+      }
+      if (value == 1)
+      {
+        return "1";
+      }
+      return flag.toString();
+    }
+    if (flag instanceof Character)
+    {
+      return flag.toString();
+    }
+    return (String)flag;
+  }
+
+  /**
+   * Key "0" maps to the locked icon, and any other flag, including "1" or null, maps to the
+   * unlocked icon. Keys go through toLoginFlag first, so 0 and false count as "0"; a key of a type
+   * that is not supported there throws ClassCastException.
    */
   private FunctorMap login = new FunctorMap()
   {
     public Object get(Object o)
     {
-      String oob = (String)o;
+      String oob = toLoginFlag(o);
       String source = null;
       if ("0".equals(oob))
       {
@@ -162,14 +196,15 @@
    };
    
   /**
-   * Key "1" gives LOGGED_IN and anything else gives NOT_LOGGED_IN. So a flag of "2" shows the
-   * unlocked icon from login together with the NOT_LOGGED_IN label.
+   * Key "1" gives LOGGED_IN and any other flag gives NOT_LOGGED_IN. Keys go through toLoginFlag
+   * first, as they do for login, so 1 and true count as "1". A flag of "2", or the number 2, shows
+   * the unlocked icon from login together with the NOT_LOGGED_IN label.
    */
   private FunctorMap loginLabel = new FunctorMap()
   {
     public Object get(Object o)
     {
-      String login = (String)o;
+      String login = toLoginFlag(o);
       String labelMsg = null;
 		  FacesContext fcContext = FacesContext.getCurrentInstance();
 		  HttpServletRequest request = (HttpServletRequest)fcContext.getExternalContext().getRequest();
